The clock check only compares the clock with a reading it takes itself a moment earlier, so a caller cannot learn whether the clock went backwards during longer work. Allow checking against a reading the caller took earlier, with the same messages. The existing check must behave as before.

checkClock1 stores System.currentTimeMillis() in time1 and starts comparing on the very next line. The window it observes is the gap between adjacent statements, so the "Time travelling, woo hoo!" branch can only fire if the clock is set back within that sliver. The comparison itself is sound; what is missing is a way to choose where the window begins. Because time1 is a local variable, a caller who noted the time before a long job has no way to hand that reading in.

I want the comparison to live in a public method, checkClockSince, that receives time1 as its parameter, with checkClock1 passing it a fresh reading. Writing another full copy of the branches would also work, but then the two could drift apart for no benefit. Making checkClock1 sleep between readings would widen the window, yet it would slow existing callers and still not cover their own work. I keep the separate clock reads in the conditions instead of folding them into one, so checkClock1 still makes two or three reads and picks its line by the same rules.

Suppose a caller notes 1000, does some work, and the clock has meanwhile been set back to 900. Today checkClock1 takes 900 for itself, and if the following reads are also 900 it lands in the equality branch, so the step back goes unnoticed. With checkClockSince(1000), the first condition is 900 < 1000 and "Time travelling, woo hoo!" is printed. Passing Long.MAX_VALUE reaches that same branch on any realistic clock, while 0 falls past both conditions, which gives a test two predictable inputs with standard output captured. The equality case depends on timing and should not be pinned to one message.

The argument has to be a currentTimeMillis value, since a reading from another time source would compare meaninglessly, so the method comment says so. The header comment also needs care: it counts five clock checks and claims each method stands alone, and neither holds once checkClock1 relies on a sixth. A test for checkClock1 should only require that exactly one line comes out.

@@ -1,8 +1,10 @@
 /*
  * Collects standalone methods that share no state: four static Hello printers, eight methods that
- * each throw a RuntimeException wrapping a checked Exception, five clock checks, seven Date
- * factories and six empty loops. Each method stands alone and can be called in any order. Results
- * reach the caller only as a returned Date, a thrown exception or a line on standard output.
+ * each throw a RuntimeException wrapping a checked Exception, six clock checks, one of them against
+ * a reading the caller supplies, seven Date factories and six empty loops. Apart from checkClock1,
+ * which hands its reading to checkClockSince, each method stands alone; all can be called in any
+ * order. Results reach the caller only as a returned Date, a thrown exception or a line on standard
+ * output.
  */
 package cn.lannenia.orange.demo4;
 
@@ -44,11 +46,18 @@
 		return new Date();
 	}
 	/**
-	 * Stores one reading in time1 and compares later readings against it, so two or three clock
-	 * reads occur and exactly one of the three lines is printed.
+	 * Takes one reading and has checkClockSince compare later readings against it, so two or three
+	 * clock reads occur and exactly one of the three lines is printed.
 	 */
 	public void checkClock1() {
-		final long time1 = System.currentTimeMillis();
+		checkClockSince(System.currentTimeMillis());
+	}
+	/**
+	 * Compares the clock with time1, a System.currentTimeMillis() value the caller took earlier, so
+	 * the check can span any stretch of work. One or two clock reads occur and exactly one of the
+	 * three lines is printed.
+	 */
+	public void checkClockSince(final long time1) {
 		if (System.currentTimeMillis() < time1) {
 			System.out.println("Time travelling, woo hoo!");
 		} else if (System.currentTimeMillis() == time1) {
